The correction screens often need only part of a student's submitted resources, such as the records of one resource type or the records answering one option like "D". Today the student entry only hands back the raw nested list, and only through a work-info object that may be null. So every caller has to null-check both levels, loop over the list and compare codes itself, and each does it slightly differently. I want the student entry, and its work info, to answer "which resource records have this type" and "which have this option" directly. The stored data must stay unchanged.

The entity is a plain holder. A student row carries scalar status fields, a shwid and a nested WorkinfoBean. The work info carries score, comments, title, its own shwid and a picpathlist of PicpathlistBean records. Each record has an id, an int restype, a source, an oldsource, a mainid and a string optionId. The sample comment shows restype 2 and optionId "D". Apart from getters and setters, nothing in the class reads the data, so any question about the pictures has to be answered by the caller.

Two null levels get in the way. The field comment on workinfo says it is null until set. The comment on picpathlist says that list is null until set, even though the sample shows an empty array. A caller that wants "all records with restype 2" has to check getWorkinfo(), then getPicpathlist(), then loop, then compare. If the source data ever contains a null element, the loop has to skip it too. This is exactly the kind of repeated, easy-to-get-wrong code that belongs next to the data.

I will add two read-only lookups on WorkinfoBean. One filters by restype and one by optionId. Each returns a fresh ArrayList in list order, skips null entries, and returns an empty list when picpathlist is null. The student entry gets matching methods that delegate to workinfo, or return an empty list when workinfo is null, so callers working with a row need no null checks at all. This needs an import of java.util.ArrayList next to the existing List import.

The names matter because this class is filled from JSON and probably also written back out. If the new methods were named getSomething with no arguments, a getter-based serializer could treat them as properties and add keys to the output. So they take a parameter and start with "find". A serializer that reads fields is unaffected, and so is one that reads getters, because methods with a parameter are not getters. The stored format, every existing getter and setter and every field stay exactly as they are.

Another option is to change getPicpathlist to return an empty list instead of null, or to make it return a copy. I reject both. The comment on picpathlist says the getter returns the stored list itself, so callers may depend on changing it in place or on seeing null to mean "not sent". Changing that would alter what existing callers get. New, separate methods leave all current behaviour alone. I also considered one general method that takes a predicate-style filter, but the file uses no such interfaces and the need is specific. Two concrete lookups named after the two code-like fields are easier to read at call sites.

For optionId I compare strings exactly, so case matters. "D" and "d" are different options as far as the data goes, and guessing at normalisation would be wrong. A null argument matches records whose optionId is null. That gives callers a way to find records that are not tied to any option, and it avoids a NullPointerException on either side. For restype the comparison is plain int equality. Since an unset int field reads as 0, asking for restype 0 also returns records whose restype was never set. That follows from the field type and I will not hide it.

The returned lists are new, so adding to or removing from them never touches picpathlist. The elements are the same PicpathlistBean objects, though, so setting a field on a returned record changes the stored one. That is consistent with the rest of this holder and is what a screen updating one record would want. I will say this in the method comments, and I will extend the picpathlist field comment so it no longer suggests the getter is the only way to reach the records. The class header says values are only stored through plain getters and setters with no links between fields. That stays true, but it should now mention that read-only lookups exist and do not modify anything.

Here is an example. Take a work info whose picpathlist holds three entries: a record with restype 2 and optionId "D", a record with restype 1 and optionId "A", and a null. Today a caller doing the naive loop with pic.getRestype() hits a NullPointerException on the third entry. With the new lines, findPicsByRestype(2) returns a one-element list holding the first record, findPicsByOptionId("A") returns the second, and findPicsByOptionId("d") returns an empty list. On a student row whose workinfo was never set, the present code makes getWorkinfo().getPicpathlist() throw. The new findPicsByRestype(2) on that row returns an empty list.

The Java level is modest, probably Android, so I use the diamond operator but nothing newer. That means no streams, no lambdas and no java.util.Objects, and the null-safe string comparison is written out by hand. Nothing else in the file has to change. The piccount field stays independent of the list, and the lookups neither read nor update it, so the existing comment about the two possibly disagreeing is still correct.

A test should pin down several things. Both lookups preserve list order. Null list elements are skipped. A null picpathlist and a null workinfo each give an empty, non-null list. optionId matching is case-sensitive and treats null as a value. Changing the returned list leaves getPicpathlist() unchanged in size. A last check should confirm that setting a field on a returned record is visible through the stored list, so the sharing of elements stays documented behaviour rather than an accident.

@@ -3,10 +3,13 @@
  * status fields and a shwid sit at the top level; a nested WorkinfoBean holds score, comments,
  * title and its own shwid, and inside it a list of PicpathlistBean resource records. Values are
  * only stored through plain getters and setters, with no validation and no links between fields.
+ * Read-only lookups pick resource records out of the nested list by restype or optionId; they
+ * return new lists and never change the stored data.
  * The sample comments list key names and values that match the field names.
  */
 package com.brasavia.pptAssistant.homework.correction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkStuListEntity {
@@ -121,6 +124,28 @@
 
     public void setWorkinfo(WorkinfoBean workinfo) {
         this.workinfo = workinfo;
+    }
+
+    /**
+     * Resource records of this student's work whose restype equals the given code. Returns an
+     * empty list when workinfo has not been set.
+     */
+    public List<WorkinfoBean.PicpathlistBean> findPicsByRestype(int restype) {
+        if (workinfo == null) {
+            return new ArrayList<>();
+        }
+        return workinfo.findPicsByRestype(restype);
+    }
+
+    /**
+     * Resource records of this student's work whose optionId equals the given one. Returns an
+     * empty list when workinfo has not been set.
+     */
+    public List<WorkinfoBean.PicpathlistBean> findPicsByOptionId(String optionId) {
+        if (workinfo == null) {
+            return new ArrayList<>();
+        }
+        return workinfo.findPicsByOptionId(optionId);
     }
 
     public static class WorkinfoBean {
@@ -144,7 +169,8 @@
         private String shwid;
         /**
          * Null until set, though the sample shows an empty list. The getter returns the stored
-         * list itself, so changes made through it show up in this object.
+         * list itself, so changes made through it show up in this object. The find methods below
+         * return new lists that share the same record objects.
          */
         private List<PicpathlistBean> picpathlist;
 
@@ -194,6 +220,46 @@
 
         public void setWorktitle(String worktitle) {
             this.worktitle = worktitle;
+        }
+
+        /**
+         * Records in picpathlist whose restype equals the given code, in list order. Null entries
+         * are skipped, and a null picpathlist gives an empty list. The records themselves are
+         * shared with picpathlist.
+         */
+        public List<PicpathlistBean> findPicsByRestype(int restype) {
+            List<PicpathlistBean> result = new ArrayList<>();
+            if (picpathlist == null) {
+                return result;
+            }
+            for (PicpathlistBean pic : picpathlist) {
+                if (pic != null && pic.getRestype() == restype) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records in picpathlist whose optionId equals the given one exactly (case matters), in
+         * list order. A null optionId matches records whose optionId is null. Null entries are
+         * skipped, and a null picpathlist gives an empty list.
+         */
+        public List<PicpathlistBean> findPicsByOptionId(String optionId) {
+            List<PicpathlistBean> result = new ArrayList<>();
+            if (picpathlist == null) {
+                return result;
+            }
+            for (PicpathlistBean pic : picpathlist) {
+                if (pic == null) {
+                    continue;
+                }
+                String current = pic.getOptionId();
+                if (current == null ? optionId == null : current.equals(optionId)) {
+                    result.add(pic);
+                }
+            }
+            return result;
         }
 
         /**
